The download confirmation dialog always shows every row, whatever the ad actually supplies. A missing version or developer appears on screen as "版本号：null" or "开发者：null". A missing privacy or permission url still shows its link, and tapping it opens an empty web view and reports an action. A missing icon url leaves a blank square at the top of the card. Users should see only details that exist. Rows and links without a value should disappear, and a lone remaining link should sit centred. When all values are supplied, the dialog should look and behave exactly as it does today.

Right now `setAppInfo` stores its six strings and calls `bindAppInfo`. That method always queues an `IconLoadTask` and sets the name. It builds the version and developer texts by concatenating the label with the value, so a null shows as the label followed by "null". The javadoc on `setAppInfo` says this outright. Nothing in the method ever touches a view's visibility, so the card keeps every row that `initViews` built, whatever the ad carried.

The links have the same problem. `initViews` puts the permission and privacy links side by side in one horizontal row, and they are always visible. Their click handlers pass `permissionUrl` or `privacyUrl` to the shared `CWebViewDialog` without looking at it. They show that dialog over the confirmation card and send `onAction(1, "")`. If the url is null or blank, the user gets a web view with nothing useful in it, and the listener still hears an action that looks like a real interaction.

The icon gets the same blanket treatment. `bindAppInfo` queues the load task no matter what `iconUrl` holds. If it is empty, `AdHelper.loadBitmap` is probably handed a null or empty string and probably returns null. `IconBitmapSetter` then sets that null bitmap unchanged, and the 80 dp icon view stays in the layout as an empty square above the name.

So the feature is to bind visibility along with the values. Each optional piece becomes visible only when its value is present. I want one rule for "present", used everywhere, and I'll put it in a small static helper on the class. It returns true when the string is non-null and non-empty after trimming. Whitespace-only values are as useless on screen as empty ones. A developer of three spaces today renders as "开发者：" followed by invisible blanks, and that should count as missing. The helper is static, and the anonymous click listeners inside `bindClickListeners` can call it, just as they already reach the instance fields.

The version and developer rows share one shape: a label, a value, and the same fallback. A second static helper takes the view, the label and the value. When the value is present it sets the label plus value and makes the row visible. Otherwise it resets the text to the bare label and hides it with `View.GONE`, so its top margin goes too. Resetting the text matters when `setAppInfo` runs a second time on the same dialog. A row hidden by the second call should not keep the old value if something later makes it visible. Making the row `VISIBLE` again in the present branch matters for the reverse case, where an earlier call hid it.

For the icon, I branch in `bindAppInfo`. With a url, the icon view is made visible and the load task is queued as before. The existing note about `iconUrl` being read when the task runs, not when it is queued, still holds and stays beside that call. Without a url, the icon view goes to `GONE` and no task is queued, so no background work is spent fetching nothing. A load still in flight from an earlier call may later set a bitmap on the hidden view. That is harmless, since the view is not drawn while gone.

The links need one more piece of state. The row that holds them is a local variable in `initViews`, so `bindAppInfo` cannot reach it. I'll turn it into a public field named `permissionLayout`, after the local it replaces. The other lines in `initViews` that use that name keep compiling unchanged, because the layout-params variable has a different name. Each link is shown only when its own url is present. The row itself is shown when at least one of them is, so a card with no links loses the row's 10 dp margins above and below.

The spacing between the links needs care. The permission link has a 14 dp right margin and the privacy link a 14 dp left margin. Those margins only make sense as a gap between two visible links. With only the permission link visible, the wrap-content row would be 14 dp wider than the link, and centring that row would push the link 7 dp left of the card's centre. The privacy link would drift 7 dp right in the mirror case. So when exactly one link shows, `bindAppInfo` sets both margins to 0, and when both show it puts the 14 dp back. It does this by reading back each link's `LinearLayout.LayoutParams`, which are the same params `initViews` attached before `addView`, and then setting them again.

I am also guarding the two link click handlers. When the relevant url is missing, each handler returns at once: no web view dialog is created or shown, and no `onAction` is sent. A hidden view can't be tapped by a user, but `performClick` still works on it, and tests already drive these links that way. A click on a link that has nothing to open should report nothing. The download and cancel handlers do not depend on any of these values, so they stay exactly as they are.

I considered a caller-facing switch to turn the hiding on or off, but I'm leaving it out. No caller can want "版本号：null" on screen or a link to an empty page. A flag would add a setter every ad format would need to remember to call. I also considered filling gaps with placeholder text such as "unknown". The dialog has no wording like that today, and inventing it would introduce new user-facing text without a clear need. Hiding is the smallest change that stops the card from showing broken information.

The app name keeps its current handling. Every caller supplies one, and it is the one line the card would look wrong without. `initViews` also stays as it is apart from the field. Before `setAppInfo` is called, the rows still show their bare labels, exactly as now. The comments that the new behaviour would make false get mended too. The class header now says that `setAppInfo` hides views with missing values and only starts the icon load when there is a url. The `setAppInfo` javadoc no longer claims that null shows as "null". A short javadoc on the new field states when the row hides.

Two examples. Take setAppInfo("好游戏", null, "  ", null, "", permission url). Today the card shows an empty icon square, "版本号：null", "开发者：  ", and both links. Tapping 隐私协议 loads a null url and sends onAction(1, ""). With the new code, the icon, version and developer rows are gone, the permission link sits alone and centred with no side margin, and the privacy link is hidden. A programmatic privacy click does nothing and sends no action. Now take the full set of values the existing click-through test passes. The name is "好游戏" and the rows read "版本号：1.2.0" and "开发者：好公司", the same as today. Both links show with their 14 dp gap, and the icon loads as before.

A test should pin down several things. A null version and a blank developer hide their rows, and neither row's text contains "null". A missing privacy url hides that link, and a click on it leaves `webViewDialog` null and fires no `onAction`. With both urls missing, the link row is gone. With only one url, that link's side margin is 0, and with both it is 14 dp times density. An empty icon url leaves the icon view `GONE` with no drawable. A second `setAppInfo` call that supplies the values again makes every row visible once more. The existing test that supplies everything must keep passing without changes.

@@ -2,8 +2,9 @@
  * Builds a download confirmation dialog entirely in code: the constructor lays out icon, name,
  * version, developer, permission and privacy links, a download button and a cancel link.
  * setAppInfo must come after construction, because it writes into views that initViews creates; it
- * also starts a background icon load. Click handlers read the fields when clicked, so values set
- * later still apply. Download reports the click through AdHelper.handleClick and sends onAction(1,
+ * also starts a background icon load when an icon url is given, and hides the icon, version,
+ * developer and link views whose values are missing. Click handlers read the fields when clicked,
+ * so values set later still apply. Download reports the click through AdHelper.handleClick and sends onAction(1,
  * result); cancel sends onAction(0, ""). Both then dismiss, and dismiss calls onDismiss after
  * them. The permission and privacy links open one shared web view dialog and send onAction(1, "").
  */
@@ -51,6 +52,10 @@
     public TextView privacyButton;
     public LinearLayout downloadButton;
     public TextView cancelButton;
+    /**
+     * Row holding the permission and privacy links; hidden when neither link has a url.
+     */
+    public LinearLayout permissionLayout;
 
     public TextView appNameView;
     public TextView versionView;
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Stores all six values and refreshes the views at once; a null version or developer shows as
-     * the label followed by "null", since the text is built by string concatenation.
+     * Stores all six values and refreshes the views at once. A version or developer that is null
+     * or blank hides its row, a missing icon url hides the icon, and a missing permission or
+     * privacy url hides that link.
      */
     public CDownloadConfirmDialog setAppInfo(String name, String version, String developer,
                                              String privacy, String icon, String permission) {
@@ -189,7 +195,7 @@
         developerParams.setMargins(0, (int) (5 * density), 0, 0);
         developerView.setLayoutParams(developerParams);
 
-        LinearLayout permissionLayout = new LinearLayout(context);
+        permissionLayout = new LinearLayout(context);
         permissionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         permissionLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams permissionContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -268,12 +274,56 @@
     }
 
     public final void bindAppInfo() {
-        // The task reads iconUrl when it runs on the executor, not when it is queued; the text
-        // below is set straight away on the calling thread.
-        TaskExecutor2.execute(new IconLoadTask(this));
+        // The icon is only fetched when there is a url to fetch; without one the icon view is
+        // hidden so the card does not keep an empty square at the top.
+        if (hasText(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            // The task reads iconUrl when it runs on the executor, not when it is queued.
+            TaskExecutor2.execute(new IconLoadTask(this));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // The text below is set straight away on the calling thread.
         appNameView.setText(appName);
-        versionView.setText("版本号：" + appVersion);
-        developerView.setText("开发者：" + appDeveloper);
+        bindLabeledText(versionView, "版本号：", appVersion);
+        bindLabeledText(developerView, "开发者：", appDeveloper);
+
+        boolean hasPermission = hasText(permissionUrl);
+        boolean hasPrivacy = hasText(privacyUrl);
+        permissionButton.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        privacyButton.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+        permissionLayout.setVisibility(hasPermission || hasPrivacy ? View.VISIBLE : View.GONE);
+
+        // The 14 dp margins only separate the two links; a lone link drops its margin so it sits
+        // in the middle of the card.
+        boolean bothLinks = hasPermission && hasPrivacy;
+        LinearLayout.LayoutParams permissionParams = (LinearLayout.LayoutParams) permissionButton.getLayoutParams();
+        permissionParams.setMargins(0, 0, bothLinks ? (int) (14 * density) : 0, 0);
+        permissionButton.setLayoutParams(permissionParams);
+        LinearLayout.LayoutParams privacyParams = (LinearLayout.LayoutParams) privacyButton.getLayoutParams();
+        privacyParams.setMargins(bothLinks ? (int) (14 * density) : 0, 0, 0, 0);
+        privacyButton.setLayoutParams(privacyParams);
+    }
+
+    /**
+     * A value counts as present when it holds something other than whitespace.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is missing, so a
+     * null never reaches the screen as the text "null".
+     */
+    public static void bindLabeledText(TextView view, String label, String value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void bindClickListeners() {
@@ -305,6 +355,11 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(permissionUrl)) {
+                    // The link is hidden without a url; a programmatic click opens nothing and
+                    // reports nothing.
+                    return;
+                }
                 // Created on first use and kept, so later permission or privacy clicks reload the
                 // same dialog.
                 if (webViewDialog == null) {
@@ -324,6 +379,10 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasText(privacyUrl)) {
+                    // Hidden without a url, like the permission link; nothing opens or is reported.
+                    return;
+                }
                 if (webViewDialog == null) {
                     webViewDialog = new CWebViewDialog(context);
                 }
